The settings screen code writes the same composer bookkeeping out by hand again and again. Each remembered value repeats the read-slot, check-for-empty, create-and-store steps. Each of the four columns repeats the dozen or so lines that start a reusable node and set its policy, locals, key hash and modifier. One slip in any copy, such as a wrong comparison, a missing store or a setter in the wrong order, quietly breaks recomposition. Rewrite these parts so that each slot and each column goes through one shared path. The screen must behave exactly as it does now.

Today the file has ten remembered slots spread over RemindersSection, ReminderTimes and SettingsScreen, and every one is written out in full. The code reads rememberedValue, compares the result against Composables.EMPTY (sometimes through a local called empty), creates the value, stores it with updateRememberedValue and then casts it. Some slots are keyed and also rebuild when a changed flag is true: the resume callback, the EffectHolder, the toggle callback and the selector callback. The others are created only once: the two coroutine scopes and the four mutable values. The pattern is simple, but one copy that forgets updateRememberedValue, or compares against the wrong variable, still compiles and fails only at runtime.

The column emission is worse. SettingsRow and SettingsScreen each open two column nodes. Each opening calls startReusableNode, branches on composer.inserting between createNode(LayoutNodes.FACTORY) and useNode, and then sets the measure policy, the locals, the key hash and the modifier in that order. The outer columns set the key hash through NodeUpdater.set on SET_KEY_HASH followed by NodeUpdater.reconcileKeyHash. The inner columns use Outlines.setKeyHash(contentKeyHash, composer, setKeyHash, composer). So there are four copies of roughly fifteen lines, with one deliberate difference that is easy to overlook.

I want one helper for slots and one for column nodes. The slot helper, remember, takes the composer, an invalid flag and a small factory. It reads one slot, rebuilds when invalid is true or the slot is EMPTY, stores the new value and returns it. The factory is a private nested interface, SlotFactory, with a single create(UiComposer) method. Passing the composer into create lets the scope factory call CoroutineLaunchers.createScope without capturing the outer parameter. Each creation is written as an anonymous class. This file and its siblings use explicit classes such as ChipCallback and SelectorCallback rather than lambdas, and an anonymous class matches that style and only needs final captures, which every captured variable here already is.

Evaluation order matters. In the keyed slots the changed checks currently run before rememberedValue, because effectChanged, changed and selectorChanged are computed on the lines above the slot read. Passing the flag as an argument keeps that: Java evaluates the argument before remember runs, so changedInstance still runs first and rememberedValue second. The factory runs only inside the branch, exactly as the constructors do now. Take the resume slot on first composition. changed is computed, the slot reads EMPTY, and a ScopeCallback(4, syncManager, notificationsEnabled) is built and stored. On a later pass with the same syncManager, changed is false and the stored callback comes back untouched. With a new syncManager instance, changed is true and a fresh callback replaces the stored one. That matches the current lines case for case.

For the two scopes I add a rememberScope wrapper, because SettingsScreen and RemindersSection both do the same unkeyed createScope slot. For the three mutables that start from a constant (null for the pending change, Boolean.FALSE for the two dialogs) I add rememberMutable(composer, initial). Passing a constant eagerly costs nothing, and States.mutable is still called only when the slot is empty.

The notification flag is the one I leave out of rememberMutable. Its initial value comes from syncManager.areNotificationsEnabled(), and the comment says that value is read once, with later refreshes coming only from the resume callback. Passing that call as an argument would run it on every recomposition even when the slot already holds a value. So that slot uses remember with a factory, and areNotificationsEnabled still runs only when the slot is EMPTY.

The column helper is startColumnNode. It takes the policy, the locals, the key hash, the materialized modifier, the composer and a nested flag. I considered letting it read compoundKeyHash, call currentCompositionLocalMap and materialize the modifier itself. I decided against that for two reasons. First, the callers pass different modifier shapes: SettingsRow passes ModifierRoot.INSTANCE, while SettingsScreen passes a chained and a padded scrolling modifier, and I would rather not assume one parameter type fits all of them. Second, keeping those three reads in the callers, after the measurePolicy call and in their current order, leaves every composer interaction before the node exactly where it is.

Inside the helper the order is unchanged: startReusableNode, create or use, policy, locals, key hash, modifier. The nested flag chooses between the two key-hash paths the file already uses. False gives NodeUpdater.set plus reconcileKeyHash, as for the outer column of SettingsRow and the full-size column of SettingsScreen. True gives Outlines.setKeyHash, as for the two inner columns. I keep both paths instead of unifying them on one, because I have not checked that they are equivalent, and this rewrite must not change behaviour.

Once the helper exists, several locals lose their only uses: inserting, factory, setPolicy, setLocals, hash, setKeyHash and setModifier in both functions, and the empty locals in RemindersSection and ReminderTimes. They go. The locals that stay are the ones still used. top and start still feed the measurePolicy calls, and modifierRoot still feeds both materialize calls in SettingsRow.

Several comments become wrong and need new wording. The note in RemindersSection about the slot pattern now says that slots go through remember, but it keeps the warning about fixed order, because reordering the helper calls would still hand one slot's value to the wrong cast. The end(true) comments in SettingsRow and SettingsScreen speak of matching startReusableNode calls. Those calls now live inside startColumnNode, so the comments should say that each end(true) matches one startColumnNode call. The header comment gains a sentence saying that slots and column nodes share these helpers. The inner-column comment in SettingsRow now points at the shared helper.

Nothing public changes. SettingsRow, SettingsHeader, RemindersSection, ReminderTimes and SettingsScreen keep their signatures. The restart blocks still receive the caller's original changedFlags, and the option lists stay as they are. So ScreenRestart, ComposableRestart, SettingsRowRestart, SettingsItemsHolder and the test host that calls SettingsScreen(container, it, 0) compile and behave as before. The new members are all private.

There are a few edge cases. The slots in ReminderTimes sit inside code that runs on every pass, and the selector slot sits inside the enabled replace group. Both stay where they are, so the group structure and slot positions inside the groups do not move. remember returns Object, and each caller keeps its own cast to Action, ValueCallback or MutableValue, so a slot mix-up would still fail at the same cast as today.

For a test I want SettingsScreen composed under the existing host, then recomposed with the repository unchanged. The coroutine scope and the four mutable values should be the same instances afterwards. Flipping the morning reminder should show and hide the selector without disturbing the remembered toggle callback. A test should also check that the node tree still has the full-size column containing the title and a scrolling column, and that each section has a divider and a title ahead of its own spaced content column.

@@ -5,7 +5,9 @@
  * title, then places its content lambda in a nested column. RemindersSection keeps its local state
  * in remembered composer slots and hands it to its items; ReminderTimes draws one reminder's
  * switch and, when enabled, a picker of whole-hour times. Each restartable function records a
- * restart block, so the composer can call it again with the same arguments.
+ * restart block, so the composer can call it again with the same arguments. Remembered slots and
+ * column nodes go through shared helpers, so each slot read and each node emission follows one
+ * pattern.
  */
 package unnamed;
 
@@ -35,6 +37,82 @@
     public static final List defaultOptions = ArrayUtils.listOf(
             new Integer[]{18, 19, 20, 21}
     );
+
+    /**
+     * Creates the value of one remembered slot. The composer is passed in, so factories that need
+     * it do not have to capture it.
+     */
+    private interface SlotFactory {
+        Object create(UiComposer composer);
+    }
+
+    /**
+     * Reads the next remembered slot. On first composition, or when invalid is true, the factory
+     * creates a new value, which is stored in the slot and returned; otherwise the stored value is
+     * returned unchanged. Callers compute invalid before the call, so their changed checks still
+     * run before the slot is read, and each call reads exactly one slot.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, SlotFactory factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composables.EMPTY) {
+            slot = factory.create(composer);
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers a coroutine scope that is created once, on first composition.
+     */
+    private static CoroutineScope2 rememberScope(UiComposer composer) {
+        return (CoroutineScope2) remember(composer, false, new SlotFactory() {
+            @Override
+            public Object create(UiComposer slotComposer) {
+                return CoroutineLaunchers.createScope(slotComposer);
+            }
+        });
+    }
+
+    /**
+     * Remembers a mutable value that starts from initial on first composition. The initial value
+     * is only wrapped when the slot is empty.
+     */
+    private static MutableValue rememberMutable(UiComposer composer, final Object initial) {
+        return (MutableValue) remember(composer, false, new SlotFactory() {
+            @Override
+            public Object create(UiComposer slotComposer) {
+                return States.mutable(initial);
+            }
+        });
+    }
+
+    /**
+     * Opens a column node. While inserting, a new node is created; otherwise the existing node is
+     * reused. The measure policy, locals, key hash and modifier are then set on it in that order.
+     * Nested columns set their key hash through Outlines.setKeyHash; outer columns set it through
+     * NodeUpdater and then reconcile it. Each call must be matched by one composer.end(true).
+     */
+    private static void startColumnNode(LayoutPolicy policy, LocalMap locals, int keyHash, UiModifier modifier, UiComposer composer, boolean nested) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (nested) {
+            Outlines.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        else {
+            Integer hash = keyHash;
+            NodeUpdater.set(setKeyHash, composer, hash);
+            NodeUpdater.reconcileKeyHash(composer);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
+    }
 
     /**
      * Restartable section frame: a fixed-key restart group wraps an outer column and an inner
@@ -56,28 +134,8 @@
             LocalMap locals = composer.currentCompositionLocalMap();
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             UiModifier modifier = ModifierMaterializer.materialize(composer, modifierRoot);
-            // Emits the outer column node. While inserting, a new node is created; otherwise the
-            // existing node is reused. The measure policy, locals, key hash and modifier are then
-            // set on it in that order.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer hash = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, hash);
-            NodeUpdater.reconcileKeyHash(composer);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, modifier);
+            // Emits the outer column node, which sets its key hash through NodeUpdater.
+            startColumnNode(columnPolicy, locals, keyHash, modifier, composer, false);
             UiComponentsKt.verticalSpace(24.0F, composer, 6);
             UiComponentsKt.divider(null, composer, 0);
             UiComponentsKt.verticalSpace(16.0F, composer, 6);
@@ -89,24 +147,14 @@
             int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap contentLocals = composer.currentCompositionLocalMap();
             UiModifier contentModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-            // The inner column is emitted the same way as the outer one; it uses the spaced
-            // content policy and its own key hash and locals.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, contentPolicy);
-            NodeUpdater.set(setLocals, composer, contentLocals);
-            Outlines.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, contentModifier);
+            // The inner column is emitted through the same helper as the outer one; it uses the
+            // spaced content policy and its own key hash and locals.
+            startColumnNode(contentPolicy, contentLocals, contentKeyHash, contentModifier, composer, true);
             // The content lambda runs inside the inner column, so everything it emits stacks with
             // the inner spacing.
             content.invoke(composer, 6);
-            // Each of the two end(true) calls matches one startReusableNode: the first closes the
-            // inner column, the second the outer one. Removing either would leave a node open.
+            // Each of the two end(true) calls matches one startColumnNode call: the first closes
+            // the inner column, the second the outer one. Removing either would leave a node open.
             composer.end(true);
             composer.end(true);
         }
@@ -158,68 +206,48 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             final SettingsStore settings = actionRepository.getSettings();
             final SyncManager syncManager = actionRepository.getSyncManager();
-            // Each remembered slot follows the same pattern: the composer returns the stored
-            // value, or EMPTY on first composition, and only then is the value created and stored.
+            // Each remembered slot goes through remember: the composer returns the stored value,
+            // or EMPTY on first composition, and only then is the value created and stored.
             // The reads come in a fixed order, so reordering or conditionally dropping one would
             // hand another slot's value to the wrong cast.
-            Object scopeSlot = composer.rememberedValue();
-            EmptyMarker empty = Composables.EMPTY;
-            if (scopeSlot == empty) {
-                scopeSlot = CoroutineLaunchers.createScope(composer);
-                composer.updateRememberedValue(scopeSlot);
-            }
-            final CoroutineScope2 scope = (CoroutineScope2) scopeSlot;
+            final CoroutineScope2 scope = rememberScope(composer);
             final Context context = (Context) composer.consume(Locals.CONTEXT);
-            Object notificationsSlot = composer.rememberedValue();
-            if (notificationsSlot == empty) {
-                // The notification flag starts from syncManager once; later refreshes come only
-                // from the resume callback registered below.
-                notificationsSlot = States.mutable(syncManager.areNotificationsEnabled());
-                composer.updateRememberedValue(notificationsSlot);
-            }
-            final MutableValue notificationsEnabled = (MutableValue) notificationsSlot;
-            Object pendingSlot = composer.rememberedValue();
-            if (pendingSlot == empty) {
-                pendingSlot = States.mutable(null);
-                composer.updateRememberedValue(pendingSlot);
-            }
-            final MutableValue pendingChange = (MutableValue) pendingSlot;
-            Object rationaleSlot = composer.rememberedValue();
-            if (rationaleSlot == empty) {
-                rationaleSlot = States.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(rationaleSlot);
-            }
-            final MutableValue rationaleVisible = (MutableValue) rationaleSlot;
-            Object deniedSlot = composer.rememberedValue();
-            if (deniedSlot == empty) {
-                deniedSlot = States.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(deniedSlot);
-            }
-            final MutableValue deniedVisible = (MutableValue) deniedSlot;
+            // The notification flag starts from syncManager once; later refreshes come only from
+            // the resume callback registered below. A factory keeps the read inside the empty case.
+            final MutableValue notificationsEnabled = (MutableValue) remember(composer, false, new SlotFactory() {
+                @Override
+                public Object create(UiComposer slotComposer) {
+                    return States.mutable(syncManager.areNotificationsEnabled());
+                }
+            });
+            final MutableValue pendingChange = rememberMutable(composer, null);
+            final MutableValue rationaleVisible = rememberMutable(composer, Boolean.FALSE);
+            final MutableValue deniedVisible = rememberMutable(composer, Boolean.FALSE);
             // Re-read the notification permission whenever the screen resumes.
             final LifecycleEvent onResume = LifecycleEvent.ON_RESUME;
             final boolean changed = composer.changedInstance(syncManager);
-            Object resumeSlot = composer.rememberedValue();
             // The resume callback is rebuilt when syncManager is a different instance, so it reads
             // and writes through the current manager.
-            if (changed || resumeSlot == empty) {
-                resumeSlot = new ScopeCallback(4, syncManager, notificationsEnabled);
-                composer.updateRememberedValue(resumeSlot);
-            }
+            final Object resumeSlot = remember(composer, changed, new SlotFactory() {
+                @Override
+                public Object create(UiComposer slotComposer) {
+                    return new ScopeCallback(4, syncManager, notificationsEnabled);
+                }
+            });
             CursorUtil.onLifecycleEvent(onResume, null, (Action) resumeSlot, composer, 6);
             // The plain | operators make all three changedInstance calls run every time, unlike
             // ||, so none of the comparisons is skipped.
             final boolean effectChanged = composer.changedInstance(syncManager) | composer.changedInstance(scope)
                     | composer.changedInstance(settings);
-            Object effectSlot = composer.rememberedValue();
             // The EffectHolder is rebuilt when the sync manager, scope or settings change. It
             // captures the four mutable values, so the launcher's result can update them.
-            if (effectChanged || effectSlot == empty) {
-                EffectHolder effectHolder = new EffectHolder(syncManager, notificationsEnabled, pendingChange, scope, settings,
-                        rationaleVisible, deniedVisible);
-                composer.updateRememberedValue(effectHolder);
-                effectSlot = effectHolder;
-            }
+            final Object effectSlot = remember(composer, effectChanged, new SlotFactory() {
+                @Override
+                public Object create(UiComposer slotComposer) {
+                    return new EffectHolder(syncManager, notificationsEnabled, pendingChange, scope, settings,
+                            rationaleVisible, deniedVisible);
+                }
+            });
             final Action launcher = UiComponentsKt.rememberLauncher((ValueCallback) effectSlot, composer);
             // 48 sets bits 16 and 32 for SettingsRow's content argument; SettingsRow works out the
             // title bits itself.
@@ -257,15 +285,14 @@
         final boolean enabled = reminderSettings.isEnabled(key);
         final String hint = Messages.text("settings.reminders." + key + ".hint", null, composer, 2);
         final boolean changed = composer.changed(launcher) | composer.changedInstance(scope) | composer.changedInstance(settings);
-        Object toggleSlot = composer.rememberedValue();
-        EmptyMarker empty = Composables.EMPTY;
-        if (changed || toggleSlot == empty) {
-            // The toggle callback captures key, launcher, scope, pendingChange and settings. It is
-            // rebuilt only when launcher, scope or settings change.
-            ChipCallback callback = new ChipCallback(key, launcher, scope, pendingChange, settings);
-            composer.updateRememberedValue(callback);
-            toggleSlot = callback;
-        }
+        // The toggle callback captures key, launcher, scope, pendingChange and settings. It is
+        // rebuilt only when launcher, scope or settings change.
+        final Object toggleSlot = remember(composer, changed, new SlotFactory() {
+            @Override
+            public Object create(UiComposer slotComposer) {
+                return new ChipCallback(key, launcher, scope, pendingChange, settings);
+            }
+        });
         UiComponentsKt.switchRow(title, enabled, hint, (ValueCallback) toggleSlot, composer, 0, 0);
         if (reminderSettings.isEnabled(key)) {
             composer.startReplaceGroup(-451773821);
@@ -287,13 +314,14 @@
             // matched against the option values in minutes.
             final Integer selected = reminderSettings.timeFor(key);
             final boolean selectorChanged = composer.changedInstance(scope) | composer.changedInstance(settings);
-            Object selectorSlot = composer.rememberedValue();
-            if (selectorChanged || selectorSlot == empty) {
-                // The selector callback captures key when it is created and is rebuilt only when
-                // scope or settings change.
-                selectorSlot = new SelectorCallback(scope, settings, key, 0);
-                composer.updateRememberedValue(selectorSlot);
-            }
+            // The selector callback captures key when it is created and is rebuilt only when
+            // scope or settings change.
+            final Object selectorSlot = remember(composer, selectorChanged, new SlotFactory() {
+                @Override
+                public Object create(UiComposer slotComposer) {
+                    return new SelectorCallback(scope, settings, key, 0);
+                }
+            });
             UiComponentsKt.optionSelector(list2, selected, (ValueCallback) selectorSlot, null, false, null, composer, 0, 56);
             // end(false) closes the enabled replace group, and the return skips the disabled group
             // below so that only one group is opened per pass.
@@ -323,12 +351,7 @@
             // first emission it holds the default ReminderSettings built here.
             final MutableValue reminderState = StateFlows.collectAsState(settings.getValues(),
                     new ReminderSettings(0, null, 0, 0, 0, null, null, false, false, 0, false, 0, 8191), composer, 64);
-            Object scopeSlot = composer.rememberedValue();
-            if (scopeSlot == Composables.EMPTY) {
-                scopeSlot = CoroutineLaunchers.createScope(composer);
-                composer.updateRememberedValue(scopeSlot);
-            }
-            final CoroutineScope2 scope = (CoroutineScope2) scopeSlot;
+            final CoroutineScope2 scope = rememberScope(composer);
             final ColorPalette colors = ThemeColors.current(composer);
             final Context context = (Context) composer.consume(Locals.CONTEXT);
             // The licence entries are collected as state and passed to the licence group's
@@ -342,25 +365,7 @@
             final int keyHash = Long.hashCode(composer.compoundKeyHash);
             final LocalMap locals = composer.currentCompositionLocalMap();
             final UiModifier materialized = ModifierMaterializer.materialize(composer, screenModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setPolicy, composer, screenPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer hash = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, hash);
-            NodeUpdater.reconcileKeyHash(composer);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startColumnNode(screenPolicy, locals, keyHash, materialized, composer, false);
             final String title = Messages.text("settings.title", null, composer, 2);
             final TextStyleSpec headline = TextStyles.HEADLINE;
             final long titleColor = colors.titleColor;
@@ -371,17 +376,7 @@
             final int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
             final LocalMap contentLocals = composer.currentCompositionLocalMap();
             final UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, contentPolicy);
-            NodeUpdater.set(setLocals, composer, contentLocals);
-            Outlines.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, contentMaterialized);
+            startColumnNode(contentPolicy, contentLocals, contentKeyHash, contentMaterialized, composer, true);
             // The section gets the current settings value read from reminderState. Its flags are
             // the repository's change bits (flags & 0xe) with 0x48 added.
             RemindersSection(actionRepository, (ReminderSettings) reminderState.getValue(), composer, flags & 0xe | 0x48);
@@ -407,7 +402,7 @@
                     ArrayUtils.composableLambda(1383801537, new InfoContent(colors, 1), composer),
                     composer, 48);
             // The first end(true) closes the scrolling column and the second closes the outer
-            // full-size column, matching the two startReusableNode calls.
+            // full-size column, matching the two startColumnNode calls.
             composer.end(true);
             composer.end(true);
         }
